The code that sets the wallpaper straight from a bundled asset appears twice in the wallpaper handler. It is used once for older platforms and once as the fallback when no app can take the "set as" chooser. Both copies raise the receiver flag, open the asset, stream it to the wallpaper manager, and reset the flag with a failure toast on an I/O error. They also carry the same inline comments. Any fix to one copy can easily miss the other. Please keep a single definition of this behaviour so both paths stay identical, with no change in what users see.

Today `handleWallpaper` has two branches that end the same way. On platforms below GINGERBREAD, when `AlertHelper.useSetAsChooser()` is false, it sets the wallpaper directly from the asset. The other branch exports the image and launches an ACTION_ATTACH_DATA chooser. If that throws `ActivityNotFoundException` and no alert should be shown, it falls back to the same direct set. Both places hold the same block. It sets `wallpaperSetting = true`, opens the asset with `getResources().getAssets().open(assetPath)`, and passes the stream to `WallpaperManager.getInstance(this).setStream`, closing it in a finally. On `IOException` it clears the flag and shows `R.string.failed_to_set_wallpaper` as a long toast.

The duplication matters because of the ordering contract with `WallpaperReceiver`. The flag has to go up before `setStream`, so the wallpaper-changed broadcast is seen as this activity's own request. It has to come down again when the set fails, or the next unrelated wallpaper change would produce a false success toast. That contract is only explained in a comment on the first copy. Someone who edits the fallback copy would not see it.

The fallback copy also has needless nesting. It sits inside `try { if (assetPath != "") { ... } } catch (NullPointerException)`. The outer code reaches the chooser only after its own `if (assetPath != "")` check, and `assetPath` is not reassigned in between. So the inner check is always true and only adds indentation.

I will move the block into one private method on the activity that takes the asset path. The explanatory comment moves to that method, so it sits where the flag is raised. Both call sites become a single call. A private method fits better than folding the two branches into one condition. The branches are chosen by different things: a platform check up front, and a caught exception after an export and a MediaStore lookup. Forcing them into one conditional would mean reordering the export and chooser logic, and this refactor should not touch that. Putting the helper on the activity keeps access to `wallpaperSetting`, resources and `Toast` exactly as before.

I want to keep behaviour identical, including the odd parts. The fallback call site keeps its `catch (final NullPointerException e)` around the call, because the direct path never had that guard. Moving the guard into the helper would change what happens on the older-platform path. The helper catches only `IOException`, as both copies do now. The redundant inner `assetPath != ""` check goes away, since it can never be false there. The flag handling stays the same in both paths. If an NPE escapes after the flag is raised, the flag stays true, as it does today.

Here is a worked example. Say position 2 names an asset that fails to open with an `IOException`. Today the older-platform path sets `wallpaperSetting` to true, then the open throws. The catch sets it back to false and shows the failure toast. After the change, the same call goes through the helper with the same path, and the flag and toast sequence is the same. Now say the chooser cannot be resolved on a newer platform and `AlertHelper.shouldShowAlert()` is false. Today control enters the NPE-guarded block, passes the always-true path check, and runs the same sequence. After the change it calls the helper inside the same NPE guard, with the same result. On success, both paths leave the flag true until `WallpaperReceiver.onReceive` clears it and shows `wallpaper_set_successfully`.

Nothing outside `handleWallpaper` needs to change. The new helper is private and no names visible to other classes change. The activity is built with Robolectric in an ad-layer test and in a parameterised gallery test, and neither reaches this private code directly, so both keep working as before.

A test should pin down the shared contract on both routes. When opening the asset fails, the flag must end up false and the failure toast must appear, whether the direct path is forced or the chooser intent is left unresolved. When the set succeeds, a later wallpaper-changed broadcast must produce the success toast exactly once. A second broadcast must stay silent.

@@ -665,26 +665,7 @@
 				assetPath = getAssetPath(pos);
 				if (assetPath != "")
 				{
-					try
-					{
-						// The flag is raised before setStream so that the resulting
-						// wallpaper-changed broadcast is recognised as this activity's request.
-						wallpaperSetting = true;  // Let the WallpaperReceiver know that we are trying to set a wallpaper.
-						final InputStream wallpaperStream = this.getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(wallpaperStream);
-						}
-						finally
-						{
-							wallpaperStream.close();
-						}
-					}
-					catch (final IOException ioe)
-					{
-						wallpaperSetting = false;  // Set this to false as we did not succeed in setting the wallpaper.
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 			else
@@ -744,27 +725,7 @@
 							{
 								try
 								{
-									if (assetPath != "")
-									{
-										try
-										{
-											wallpaperSetting = true;  // Let the WallpaperReceiver know that we are trying to set a wallpaper.
-											final InputStream wallpaperStream = this.getResources().getAssets().open(assetPath);
-											try
-											{
-												WallpaperManager.getInstance(this).setStream(wallpaperStream);
-											}
-											finally
-											{
-												wallpaperStream.close();
-											}
-										}
-										catch (final IOException ioe)
-										{
-											wallpaperSetting = false;  // Set this to false as we did not succeed in setting the wallpaper.
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(assetPath);
 								}
 								catch (final NullPointerException e)
 								{
@@ -774,6 +735,31 @@
 					}
 				}
 			}
+		}
+	}
+	
+	// Sets the wallpaper straight from the asset stream and shows a toast if that fails.
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			// The flag is raised before setStream so that the resulting
+			// wallpaper-changed broadcast is recognised as this activity's request.
+			wallpaperSetting = true;  // Let the WallpaperReceiver know that we are trying to set a wallpaper.
+			final InputStream wallpaperStream = this.getResources().getAssets().open(assetPath);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(wallpaperStream);
+			}
+			finally
+			{
+				wallpaperStream.close();
+			}
+		}
+		catch (final IOException ioe)
+		{
+			wallpaperSetting = false;  // Set this to false as we did not succeed in setting the wallpaper.
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
